A chip group puts every item into a single row, so a group with many items, or with long item names, runs out of screen width. The last chips are then squeezed or cannot be seen, and nobody can pick them comfortably with a remote.

Chips should continue on further rows when one row is full, in the same order, and toggling a chip must not move any chip to another row. The title should also say how many of the items are selected, as in "Genres (2/14)", and stay plain while none is. Short groups keep their single row.

ChipGroup draws a Column with the title, the subtitle, one Row holding a Button per element of items, and then the Clear and Close buttons. The cause of the problem is that single Row. A Compose Row neither wraps nor scrolls by itself: it measures its children in order and gives each one the width that its predecessors leave. Once the early chips have used the width up, the later ones get a sliver or nothing, although they are still composed.

The second gap follows from the first. The only sign of a selection is the "✓ " in front of a chip's text. While all chips fit in one row, a glance answers how many are selected. When they spread over several rows, the viewer has to scan them all, so the total belongs in the title, which is always drawn first.

For the wrapping I split the items into rows before drawing them, in a plain function called chipRows, and draw one Row per result. Slicing the list into a fixed number of chips per row would be simpler, but it ignores the text: six short words fit easily where six long names do not. A horizontally scrolling row would keep the one-line layout, yet it would still hide most of a large group. A flow layout measures real widths, but depending on the Compose version it may still need an experimental opt-in, and this file uses only plain Row and Column so far.

The split is an estimate in characters. Each chip costs the length of its item's text plus 6, where the 6 stands for the selection mark and the button's padding. A row may cost up to 72. This does not match pixels exactly, because letters differ in width, and the limit may need adjusting after a look at a real screen. Both numbers are named constants at the top of the companion, so adjusting them is a change in one place.

The mark needs care. If only selected chips paid for the "✓ ", selecting a chip could push the last chip of its row onto the next one. With a remote that is worse than untidy, because the chip that holds the focus could be recomposed in a different Row and lose the focus. I therefore count the mark for every chip, selected or not. chipRows does not even receive selectedItems, so its result can only change when the items themselves change.

Take twenty items whose texts are ten characters long. Under the present lines all twenty buttons share one Row. Under the new lines each costs 16, so four of them cost 64, and a fifth would bring the row to 80, which is over 72. The group becomes five rows of four. The order is kept, because the function walks the list once and only ever appends to the last row.

Now take six items with six-character texts. Each costs 12, the total is exactly 72, and since a new row starts only when the sum is greater than 72, they stay in one row as they do today. A seventh such item would open a second row. An item whose text alone exceeds the limit gets a row to itself, and no empty row appears before it, because every row that is opened receives its item at once. An empty items list yields no rows, so the Row that is empty today is simply not drawn.

For the title, chipGroupTitle counts the elements of items that are in selectedItems. I do not use selectedItems.size, because the selection might hold something that the group does not offer, and the title could then claim more than the number of chips. The membership test is the same one that decides whether a chip carries its mark, so the number agrees with the marks on screen. With the title "Genres", fourteen items and two of them selected, the text changes from "Genres" to "Genres (2/14)". With nothing selected it remains "Genres".

The restart lambda must not get the decorated title. ChipGroupContent takes the title and calls ChipGroup with it again, so a title that already carried "(2/14)" would gain a second count on the next pass. I compute the text only where it is drawn and leave the arguments of ChipGroupContent as they are. The signature of ChipGroup stays the same too, so the existing call from ChipGroupContent still fits, and enabled and onSelect are wired to each button exactly as before.

The documentation needs attention as well. The comment that describes ChipGroup currently stands directly above the comment of resolveContentType, so it is attached to neither function. Since its text has to change for the rows and the count anyway, I put it where it belongs, immediately above ChipGroup. The remark that options and labels are only kept for the restart is still true and stays in it.

One limit remains. Clear and Close come after the chips in the same Column, so every additional row moves them further down, and a very large group could still run out of height. That calls for vertical scrolling, which probably depends on how the surrounding screen sizes this content, so it should be checked there. I leave both buttons where they are, because moving them would change the order in which the focus travels for every group, including the short ones.

Tests can address the two functions directly, without composing anything, which is why they are internal and not private. For chipRows they should pin the empty list, the total of exactly 72 in one row, the first item beyond it opening a second row, an overlong item alone in its row, and that flattening the rows gives back the original list. For chipGroupTitle they should pin the plain title when nothing is selected, the count when something is, and a selected element missing from items that leaves the count unaffected.

@@ -16,6 +16,15 @@
  */
 abstract class LiveStreamHelper {
     companion object {
+        /**
+         * The most a row of a chip group may hold, in characters: the text of each item and
+         * [CHIP_EXTRA_CHARS] for each chip. An estimate of the width, not a measured one.
+         */
+        private const val CHIP_ROW_CHARS = 72
+
+        /** What a chip takes besides its item's text: the "✓ " mark and the button's padding. */
+        private const val CHIP_EXTRA_CHARS = 6
+
         /** The live badge: "LIVE" and [label]. Its restart lambda is [ActionButtonContent] (variant 0). */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -48,12 +57,6 @@
             )
         }
 
-        /**
-         * A chip group: [title] and [subtitle], a chip per item of [items] (✓ where it is in
-         * [selectedItems]) handing the item to [onSelect] while [enabled], then Clear ([onClearAll])
-         * and Close ([onDismiss]). No file tells the use of [options] and [labels]: they are kept for
-         * the restart. Its restart lambda is [ChipGroupContent].
-         */
         /** An item's content type from its addon type ("movie"; "series" or "tv"), else its own [type] (CompletionHandler kind 4). */
         @JvmStatic
         fun resolveContentType(apiType: String, type: com.sysalin.tv.domain.model.ContentType) = when (apiType.lowercase()) {
@@ -62,6 +65,13 @@
             else -> type
         }
 
+        /**
+         * A chip group: [title] with the count of selected items ([chipGroupTitle]) and [subtitle], a
+         * chip per item of [items] (✓ where it is in [selectedItems]) handing the item to [onSelect]
+         * while [enabled], on as many rows as they need ([chipRows]), then Clear ([onClearAll]) and
+         * Close ([onDismiss]). No file tells the use of [options] and [labels]: they are kept for the
+         * restart. Its restart lambda is [ChipGroupContent], which takes [title] without the count.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun ChipGroup(
@@ -72,12 +82,14 @@
             composer.startRestartGroup(0x4c1a7e35)
             invokeComposable({
                 Column {
-                    Text(title)
+                    Text(chipGroupTitle(title, items, selectedItems))
                     Text(subtitle)
-                    Row {
-                        items.forEach { item ->
-                            Button(onClick = { onSelect.invoke(item) }, enabled = enabled) {
-                                Text(if (item in selectedItems) "✓ $item" else item.toString())
+                    chipRows(items).forEach { row ->
+                        Row {
+                            row.forEach { item ->
+                                Button(onClick = { onSelect.invoke(item) }, enabled = enabled) {
+                                    Text(if (item in selectedItems) "✓ $item" else item.toString())
+                                }
                             }
                         }
                     }
@@ -91,6 +103,32 @@
                     changed, defaultFlags,
                 ) as Function2<CompositionComposer, Int, Unit>
             )
+        }
+
+        /**
+         * [items] in their order, split into the rows of a chip group: a row ends where the next chip
+         * would take it over [CHIP_ROW_CHARS]. An item too long for any row gets one of its own. The
+         * mark is counted on every chip, selected or not, so that toggling a chip moves none of them.
+         */
+        internal fun chipRows(items: List<*>): List<List<Any?>> {
+            val rows = mutableListOf<MutableList<Any?>>()
+            var used = 0
+            items.forEach { item ->
+                val width = item.toString().length + CHIP_EXTRA_CHARS
+                if (rows.isEmpty() || used + width > CHIP_ROW_CHARS) {
+                    rows.add(mutableListOf())
+                    used = 0
+                }
+                rows.last().add(item)
+                used += width
+            }
+            return rows
+        }
+
+        /** [title], followed by how many of [items] are in [selectedItems] ("Genres (2/14)") unless none is. */
+        internal fun chipGroupTitle(title: String, items: List<*>, selectedItems: List<*>): String {
+            val selectedCount = items.count { it in selectedItems }
+            return if (selectedCount == 0) title else "$title ($selectedCount/${items.size})"
         }
 
         /**
